The EarnOne tests repeat the same steps in every case: building the activity, reading a TextView's text, pressing back and tapping a dialog button, and clicking a tile and then reading the started intent. The tile test also pairs two separate arrays by index, so a tile added to one array but not the other quietly mismatches. If a click starts nothing, the test fails with a bare NullPointerException. The tests should read as plain statements of what each tile opens, and a missing start should fail with a message naming the view. Every existing check must stay.

The three tests each build the activity with the same chain, Robolectric.buildActivity(EarnOne.class).setup().get(). The first test reads TextViews by casting the result of findViewById and calling getText().toString() on it, and does this three times inline. The back test runs the same two-line sequence twice: call onBackPressed, then find a button on ShadowDialog.getLatestDialog() and click it. Only the button id differs. None of this is wrong, but the repetition makes each test longer than its intent, and the setup chain has to be edited in three places if it ever changes.

The tile test has the most awkward part. It keeps an int array of tile ids and a Class array of screens and walks them together by index. The comment above them admits the weakness: both arrays must keep the same length and order. If someone adds R.id.iv_something to the first array and forgets the second, the loop either runs off the end of screens with an ArrayIndexOutOfBoundsException or, if the lengths still match after a reorder, compares a tile against the wrong screen. Either way the failure points at the loop and not at the tile. Writing each pair as one call, a tile id beside its screen class on a single line, removes the pairing problem entirely. I prefer that to a map or a two-dimensional Object array. A map of ints to classes would need boxing and a defined iteration order. An Object array would need casts. Ten one-line calls are as short as the arrays and cannot drift apart.

Both the tile loop and the rate check call getNextStartedActivity and then use the result straight away: started.getComponent() in the loop, rate.getAction() for the rate tile. When a click starts nothing, Robolectric returns null, so the test dies with a NullPointerException that names no view. I want one helper that clicks a view, takes the next started intent, and asserts it is not null, with a message built from getResources().getResourceEntryName(viewId). A regression would then read as "no activity started by a click on iv_wallet". This only sharpens the tests. Every case that passes today still passes, and the only new failure is one that would already have failed as an NPE. It needs a static import of assertNotNull, which I add beside the other Assert imports.

The polling loop in the first test is self-contained, but it is the least readable part of that test. It has a deadline of System.currentTimeMillis() + 8000, and a while loop that sleeps 100 ms and idles the main looper for as long as the ticker is empty and the deadline has not passed. I move it into a waitForText(TextView, long) helper with exactly the same condition and order, sleep first and then idle, and the same per-iteration interval. The caller passes 8000, so the budget is unchanged. The polling part of the explanatory comment moves with the loop onto the helper, and the test keeps a shorter comment and the assertion that the text matches ".+ won .+ today". The helper throws InterruptedException. The test method already declares throws Exception, so nothing else changes.

Take the tile for R.id.iv_wallet as an example. Today its id sits at index 3 of tiles and Walletvid.class at index 3 of screens, and the assertion compares screens[3].getName() with the component class name. Afterwards it is assertTileOpens(activity, R.id.iv_wallet, Walletvid.class), which clicks the tile, asserts that an intent was started, and compares Walletvid.class.getName() with the same component class name. The expected and actual values are identical. Now suppose the rate tile stops starting anything. Today rate is null and rate.getAction() throws a NullPointerException. Afterwards clickAndGetStarted fails first with "no activity started by a click on iv_rate".

The order of clicks matters, because getNextStartedActivity consumes a queue. I keep the ten tiles in their present order, from iv_trending through telegram, followed by iv_rate, so each call still takes exactly the intent its own click produced. The rate check keeps its two assertions, on ACTION_VIEW and on data ending with "id=" plus the package name. The only difference is that the intent now comes from the shared helper.

In the back test the two answerExitDialog calls keep the original sequence. Back, then No, then assert the activity is not finishing. Back again, then Yes, then assert it is finishing. Because getLatestDialog is read after each onBackPressed, the second call still clicks the second dialog and not the dismissed first one.

In the first test the name and number checks become textOf(activity, R.id.tv_name) and textOf(activity, R.id.tv_num), compared with "Asha" and "9800000012" as before. The toolbar assertion also uses textOf, still against CoinManager.getCoins().toString(), and the contains("30") check stays as it is. The shared-preference writes and CoinManager.addCoins(30) still happen before launch(), so the activity's setup still finds them, as the existing comment requires.

I place the helpers right after the @Before method, so a reader meets them before the tests that use them. They are private static, and they take EarnOne rather than a general activity type, since that is the only activity these tests build. The class name and the three test method names stay the same, so any test filters that select them keep working.

To check the work, every assertion that appears in the current tests should appear once in the new ones, either written directly or inside a helper that each case invokes, plus the new non-null check. The stale comment about keeping the arrays aligned goes away together with the arrays.

@@ -7,6 +7,7 @@
 package drarolin.sloat.watchvideo.statusvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,64 +40,95 @@
         StubServer.pointAppAt();
     }
 
+    private static EarnOne launch() {
+        return Robolectric.buildActivity(EarnOne.class).setup().get();
+    }
+
+    private static String textOf(EarnOne activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Polls up to timeoutMillis of real time, idling the main looper every 100 ms, until the view
+    // has any text.
+    private static void waitForText(TextView view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Presses back, then clicks the given button on the exit dialog that back brings up.
+    private static void answerExitDialog(EarnOne activity, int buttonId) {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    // A click that starts nothing fails here with the view's name instead of a null pointer later.
+    private static Intent clickAndGetStarted(EarnOne activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by a click on "
+                + activity.getResources().getResourceEntryName(viewId), started);
+        return started;
+    }
+
+    private static void assertTileOpens(EarnOne activity, int tileId, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndGetStarted(activity, tileId).getComponent().getClassName());
+    }
+
     @Test
     public void startShowsProfileBalanceAndTicker() throws Exception {
         // name and mbl_new are written before the activity is built, so its setup finds them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
                 .putString("name", "Asha").putString("mbl_new", "9800000012").apply();
         CoinManager.addCoins(30);
-        EarnOne activity = Robolectric.buildActivity(EarnOne.class).setup().get();
+        EarnOne activity = launch();
 
-        assertEquals("Asha", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("9800000012", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("Asha", textOf(activity, R.id.tv_name));
+        assertEquals("9800000012", textOf(activity, R.id.tv_num));
         // The toolbar must show exactly CoinManager's balance as text, while the check below only
         // asks that the balance contain 30 after the add.
-        assertEquals(CoinManager.getCoins().toString(), ((TextView) activity.findViewById(R.id.tv_point_toolbar)).getText().toString());
+        assertEquals(CoinManager.getCoins().toString(), textOf(activity, R.id.tv_point_toolbar));
         assertTrue(CoinManager.getCoins().toString().contains("30"));
 
         TextView ticker = (TextView) activity.findViewById(R.id.broadcast_txt);
-        // Polls up to eight seconds of real time, idling the main looper every 100 ms, until the
-        // ticker has any text; that text must then read as someone won something today.
-        long end = System.currentTimeMillis() + 8000;
-        while (ticker.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to eight seconds for the ticker to get any text; that text must then read as
+        // someone won something today.
+        waitForText(ticker, 8000);
         assertTrue(ticker.getText().toString().matches(".+ won .+ today"));
     }
 
     @Test
     public void backAsksAndYesLeaves() {
-        EarnOne activity = Robolectric.buildActivity(EarnOne.class).setup().get();
+        EarnOne activity = launch();
         // No on the exit dialog keeps the activity running, and Yes finishes it.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
+        answerExitDialog(activity, R.id.bt_no);
         assertTrue(!activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        answerExitDialog(activity, R.id.bt_yes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        EarnOne activity = Robolectric.buildActivity(EarnOne.class).setup().get();
-        // tiles and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] tiles = {R.id.iv_trending, R.id.iv_video, R.id.iv_popular, R.id.iv_wallet, R.id.iv_invite,
-                R.id.iv_extra, R.id.iv_spinner, R.id.iv_scrach, R.id.iv_sloat, R.id.telegram};
-        Class<?>[] screens = {Screen_Selact.class, MainActivity.class, FirstAct.class, Walletvid.class, Frndinvite.class,
-                AppInstallActivity.class, Luckyyyspin.class, Scratch_card.class, Slott_machine.class, TelegramActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        EarnOne activity = launch();
+        // Each click consumes the next started intent, so the tiles are checked one at a time in
+        // this order.
+        assertTileOpens(activity, R.id.iv_trending, Screen_Selact.class);
+        assertTileOpens(activity, R.id.iv_video, MainActivity.class);
+        assertTileOpens(activity, R.id.iv_popular, FirstAct.class);
+        assertTileOpens(activity, R.id.iv_wallet, Walletvid.class);
+        assertTileOpens(activity, R.id.iv_invite, Frndinvite.class);
+        assertTileOpens(activity, R.id.iv_extra, AppInstallActivity.class);
+        assertTileOpens(activity, R.id.iv_spinner, Luckyyyspin.class);
+        assertTileOpens(activity, R.id.iv_scrach, Scratch_card.class);
+        assertTileOpens(activity, R.id.iv_sloat, Slott_machine.class);
+        assertTileOpens(activity, R.id.telegram, TelegramActivity.class);
 
         // The rate tile starts an ACTION_VIEW whose data ends with id= followed by the app's own
         // package name.
-        activity.findViewById(R.id.iv_rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndGetStarted(activity, R.id.iv_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getData().toString().endsWith("id=" + activity.getPackageName()));
     }
